The booking-expired sheet always closes itself exactly ten seconds after it appears, and the counter text and progress bar are built around that same fixed ten. Screens that want to give the operator more or less time to read the notice cannot do so. Callers should be able to choose the countdown length, and existing calls should still get ten seconds.

Right now the duration appears as literals in three spots that must agree. The timer is built with 10000 ms and a 1000 ms interval. The progress bar gets `setMax(10)`. `onTick` computes the bar position as `10-(l/1000)`. The class comment also promises ten seconds. The factory, `getInstance(OnOkListener)`, and the two constructors take nothing that could change this, so every screen gets the same countdown whether or not it suits the message.

I want one field, `closingSeconds`, to drive all three spots, and callers to be able to set it through an extra `getInstance(OnOkListener, int)` overload backed by a matching constructor. This follows how `onOkListener` already reaches the dialog. Storing the count as seconds, not milliseconds, keeps the bar arithmetic in whole ticks, which is what `setMax` and the floored `l/1000` already assume. The existing single-argument factory stays as it is and keeps the default of ten. The allotment screens that call it therefore behave exactly as before. I considered putting the value into a fragment arguments bundle. The listener already lives only in a field and would be lost on recreation anyway, so a bundle would add machinery without making the dialog survive recreation any better.

A count below one second makes no sense. Zero would give a max of 0 and a timer that finishes immediately, and a negative value would pass a negative millisecond count to `CountDownTimer`. So the new constructor falls back to the default of ten for anything under 1. Large values are fine because the millisecond figure is computed as `closingSeconds * 1000L`, in long arithmetic. The submit handler still cancels `closingTimer` before calling the listener, and `onFinish` still makes the same swallowed-exception call, so neither needs to change. The header comment and the two inline comments that mention ten get reworded so they stay true.

Here are some examples. Under the present code, a tick with `l = 7400` shows 7 and sets the bar to 3 of 10, and the sheet closes after 10000 ms. With `getInstance(listener, 5)`, the max becomes 5 and the timer runs 5000 ms. A tick with `l = 2400` shows 2 and sets the bar to 5 - 2 = 3 of 5. With `getInstance(listener, 0)` or a negative value, the behaviour is identical to the single-argument call: max 10, 10000 ms.

A test should check that the one-argument factory still yields a ten-second countdown. It should check that a positive custom value sets both the bar maximum and the timer length to that many seconds. It should check that values of zero or below fall back to ten. It should also check that the bar reaches `closingSeconds - 1` on the last tick before `onFinish`, which matches the existing behaviour where the final tick at ten seconds showed 9 of 10.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that cannot be cancelled and that closes itself ten seconds after it
- * appears. A countdown text and a progress bar fill over the ten seconds. Pressing the submit
+ * Shows a bottom sheet that cannot be cancelled and that closes itself a number of seconds after
+ * it appears (ten unless the caller asks for another duration). A countdown text and a progress
+ * bar fill over that time. Pressing the submit
  * button cancels the timer, calls the OnOkListener and dismisses. If the timer runs out instead,
  * it makes the same listener call and dismiss. Views are bound with ButterKnife before the click
  * handler and the timer touch them.
@@ -40,6 +41,14 @@
      * Created and started in onCreateView. It is kept so the submit handler can cancel it.
      */
     private CountDownTimer closingTimer;
+    /**
+     * Used when no duration is given, or when the given one is less than one second.
+     */
+    private static final int DEFAULT_CLOSING_SECONDS = 10;
+    /**
+     * How many one-second ticks the sheet stays open before it closes itself.
+     */
+    private int closingSeconds = DEFAULT_CLOSING_SECONDS;
 
     public BookingExpiredDialog() {
     }
@@ -48,9 +57,18 @@
         this.onOkListener = onOkListener;
     }
 
+    public BookingExpiredDialog(OnOkListener onOkListener, int closingSeconds) {
+        this.onOkListener = onOkListener;
+        this.closingSeconds = closingSeconds < 1 ? DEFAULT_CLOSING_SECONDS : closingSeconds;
+    }
+
 
     public static BookingExpiredDialog getInstance(OnOkListener onOkListener) {
         return new BookingExpiredDialog(onOkListener);
+    }
+
+    public static BookingExpiredDialog getInstance(OnOkListener onOkListener, int closingSeconds) {
+        return new BookingExpiredDialog(onOkListener, closingSeconds);
     }
 
 
@@ -83,23 +101,24 @@
         });
 
 
-        // Max 10 matches the ten one-second ticks, so each tick advances the bar by one.
-        closingProgress.setMax(10);
+        // The maximum matches the number of one-second ticks, so each tick advances the bar by one.
+        closingProgress.setMax(closingSeconds);
         closingProgress.setProgress(0);
 
 
-        // Runs for 10000 ms in steps of 1000 ms. l in onTick is the remaining milliseconds.
-        closingTimer = new CountDownTimer(10000,1000){
+        // Runs for closingSeconds * 1000 ms in steps of 1000 ms. l in onTick is the remaining
+        // milliseconds.
+        closingTimer = new CountDownTimer(closingSeconds * 1000L,1000){
 
             @Override
             public void onTick(long l) {
 
 
 
-                // Integer division floors the seconds. For example, l = 7400 shows 7 and sets the
-                // progress to 10 - 7 = 3 of 10.
+                // Integer division floors the seconds. For example, with the default of ten
+                // seconds, l = 7400 shows 7 and sets the progress to 10 - 7 = 3 of 10.
                 closingCounterText.setText("" + getString(R.string.closing_in) + (l/1000) + getString(R.string.seconds));
-                closingProgress.setProgress((int) (10-(l/1000)));
+                closingProgress.setProgress((int) (closingSeconds-(l/1000)));
 
             }
 
